The visualization web view client is harder to follow than its small job deserves. The page address is written out twice, once to recognise the finished page and once as the target for the message port, and the two must always agree. The channel setup sits inside nested conditions, the crash handler mixes port handling with session cleanup, and the resource filter packs its whole decision into one long expression. Please tidy this so each rule is stated once and each callback reads plainly. Behaviour must stay exactly as it is, including the order of steps.

The class has four callbacks, and three of them carry more structure than their logic needs. Nothing here is broken, so my measure of success is that a reader can check each callback at a glance while WebView and the page see exactly what they see today.

The duplication that matters most is the page address. In onPageFinished it appears as the literal compared with url, and again as the literal given to Uri.parse as the target origin of postWebMessage. These are one fact. If someone changes the first and forgets the second, the channel is created and the port is posted to an origin that does not match the loaded page, so the page probably never receives it and the view simply stays silent. A single private constant removes that possibility.

The control flow in the same method is also awkward. It tests that the flag is not set, then inside that tests that the address differs and returns, then carries on at the deeper level. Both tests mean the same thing: there is nothing to do. I can join them into one guard, with the flag first and the address second. The order is worth keeping, because today url is not looked at once the flag is true, and the short-circuiting or preserves that. A null url before the channel exists still throws as it does now, and after it exists is still ignored.

Take a view whose flag V is false and which first finishes about:blank. Today the outer condition holds, the inner one sees a different address and the method returns with V still false. With the joined guard, the left side is false, the right side is true, and it returns with V still false. When the expected page then finishes, both sides are false, V becomes true and the channel is created. A second finish of that page finds V true: today it skips the outer block, and the guard returns at once.

What follows the guard is really two steps: keep one port for the app and hand the other to the page. I want the method to say just that, so each step moves into a small private method. The sequence needs care. The flag is set before the channel is created, the port is stored in portHolder before the callback is installed, and the page gets its port last. If the cast of scope to TaskScope fails, the flag is already true and the holder already has the port, and that stays so. The message text that accompanies the port is part of the agreement with the page, so it remains untouched.

In onRenderProcessGone the session is reached both as this.bridge and through a local named session that points to the same object. The second name makes one wonder whether there are two, so I use the field throughout. The port handling there is the counterpart of storing it: it reads portHolder.current, casts it and closes it if it is present. Putting that next to the method that stores the port keeps both uses of the holder side by side, and the crash handler becomes disable, clear, clear, close, followed by the state updates. The holder keeps its reference after closing, as it does today; clearing it would be a different behaviour and does not belong in this work.

The filter in shouldInterceptRequest is one return statement that builds an array, turns it into a list, casts it, searches it and picks between null and a constructed response. I prefer a named list of allowed schemes and a plain if. For a request with scheme data, the search succeeds and the result is null in both forms. For an https request it fails, and the result is a text/plain response with an empty body in both forms.

I considered replacing the search with two string comparisons, which would be shorter still. That relies on CollectionUtils2.contains using ordinary equality, which is probably so but is defined elsewhere, so I keep the same call with the same argument type. The list is only ever read here, which matters because WebView invokes this callback away from the UI thread. The empty response, by contrast, must still be created for each request, since its stream carries a read position and should not be shared.

I also thought about folding the three state updates in the crash handler into a helper. They occur once, they are already readable, and a name for them would only add a hop, so they stay in place. The public fields and the constructor are reachable from other files, so I leave them alone; everything I introduce is private.

Tests should pin down the behaviour across the restructuring. A finish at another address must leave the flag false and create no channel; the expected address must create one channel, however often it finishes. A crash before any channel exists must not fail and must still return true, while a crash afterwards must close the stored port. For the filter, data and blob must give null, and any other scheme a fresh empty response on each call.

@@ -19,6 +19,11 @@
 import java.io.ByteArrayInputStream;
 
 public final class VisualizationWebViewClient extends WebViewClient {
+    // The page that gets the message channel, and the target origin its port is posted to.
+    private static final String PAGE_URL = "https://visualization.invalid/";
+    // Schemes of the inline resources that may load.
+    private static final Iterable INLINE_SCHEMES = (Iterable) CollectionUtil.asList(new String[]{"data", "blob"});
+
     public final BooleanRef bridgeState;
     public final ArtifactHolder portHolder;
     public final CoroutineScope scope;
@@ -40,25 +45,16 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        BooleanRef connected = this.bridgeState;
         // bridgeState makes the channel setup run once; page finishes at any other URL are ignored
         // until the expected one arrives.
-        if(!connected.V) {
-            if(!url.equals("https://visualization.invalid/")) {
-                return;
-            }
+        if(this.bridgeState.V || !url.equals(PAGE_URL)) {
+            return;
+        }
 
-            connected.V = true;
-            WebMessagePort[] ports = webView.createWebMessageChannel();
-            WebMessagePort port = ports[0];
-            // The port is kept so a renderer crash can close it. scope must be a TaskScope for the
-            // bridge cast to succeed.
-            this.portHolder.current = port;
-            port.setWebMessageCallback(new WebMessageBridge((TaskScope) this.scope, this.bridge, this.loadingState, this.errorMessage));
-            // The second port is handed to the page.
-            WebMessagePort[] transferred = new WebMessagePort[]{ports[1]};
-            webView.postWebMessage(new WebMessage("twork-visualization-port", transferred), Uri.parse("https://visualization.invalid/"));
-        }
+        this.bridgeState.V = true;
+        WebMessagePort[] ports = webView.createWebMessageChannel();
+        this.attachAppPort(ports[0]);
+        this.postPagePort(webView, ports[1]);
     }
 
     @Override
@@ -66,15 +62,9 @@
         // Pending request ids and cached responses are dropped so none of them outlive the
         // renderer.
         this.bridge.setDisabled(true);
-        VisualizationSession session = this.bridge;
-        session.pendingRequestIds.clear();
-        session.responseCache.clear();
-        WebMessagePort port = (WebMessagePort)this.portHolder.current;
-        // The port is null when the page never finished loading, because the channel was then
-        // never created.
-        if(port != null) {
-            port.close();
-        }
+        this.bridge.pendingRequestIds.clear();
+        this.bridge.responseCache.clear();
+        this.closeAppPort();
 
         this.loadingState.setValue(Boolean.FALSE);
         this.errorMessage.setValue("VISUALIZATION_REQUEST_FAILED");
@@ -87,7 +77,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // Only inline data and blob resources may load; everything else gets an empty response.
-        return CollectionUtils2.contains((Iterable) CollectionUtil.asList(new String[]{"data", "blob"}), webResourceRequest.getUrl().getScheme()) ? null : new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+        if(CollectionUtils2.contains(INLINE_SCHEMES, webResourceRequest.getUrl().getScheme())) {
+            return null;
+        }
+
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
     @Override
@@ -95,4 +89,25 @@
         // Returning true cancels every navigation, keeping the view on the page it loaded.
         return true;
     }
+
+    private void attachAppPort(WebMessagePort port) {
+        // The port is kept so a renderer crash can close it. scope must be a TaskScope for the
+        // bridge cast to succeed.
+        this.portHolder.current = port;
+        port.setWebMessageCallback(new WebMessageBridge((TaskScope) this.scope, this.bridge, this.loadingState, this.errorMessage));
+    }
+
+    private void closeAppPort() {
+        WebMessagePort port = (WebMessagePort)this.portHolder.current;
+        // The port is null when the page never finished loading, because the channel was then
+        // never created.
+        if(port != null) {
+            port.close();
+        }
+    }
+
+    private void postPagePort(WebView webView, WebMessagePort port) {
+        WebMessagePort[] transferred = new WebMessagePort[]{port};
+        webView.postWebMessage(new WebMessage("twork-visualization-port", transferred), Uri.parse(PAGE_URL));
+    }
 }
